Location updates are only set up if both location permissions are already granted when installSendScheduler runs. An app that asks for them later gets no location data for the rest of the session, unless it runs the whole hook again, which also touches Wi-Fi scanning and the lifecycle observer. Give the app a way to tell a running controller that the permissions have arrived, so that only location is set up, and let it learn whether that is now in place. It must do nothing before installSendScheduler or after prepare, and must never subscribe twice.

Today the permission check lives inside installSendScheduler and is evaluated once per call. If hasPermissions says no at that moment, the location part is skipped, started stays false, and the hook moves on to the lifecycle observer and the Wi-Fi scan. Nothing in the hook looks at the permissions again afterwards. Since Android apps normally ask for location while the user is already in the app, a hook that runs early can easily miss the grant.

The only remedy these lines offer is a second call to installSendScheduler. The started check makes that safe for location, but it does more than is needed: the superclass hook runs again, addObserver is launched again, and the Wi-Fi scan closure is either invoked or put in scanStart.pending once more. I don't want an app to pay for all of that just because a permission dialog was accepted, and I can't tell from here that the superclass hook tolerates being repeated.

So I make the location step callable by itself, as a public subscribeToLocation, and have installSendScheduler call it at the point where the step sits now. The condition and the subscription remain in a single place, shared by startup and late grants. The order within the hook is kept too: superclass first, then location, then the observer, then Wi-Fi. The alternative the code suggests is to re-check the permissions automatically from a process lifecycle observer. That would mean a second observer with its own registration and removal, and checks on every return to the foreground, whereas the app already knows exactly when its request was answered.

A public entry point brings a risk the hook does not have, because it can be called at any time. After prepare, started is false again, so a late call guarded only by started and the permissions would subscribe a controller that has been shut down, and no teardown would follow to remove those updates. I therefore add a schedulerInstalled flag, set right after the superclass hook and cleared at the top of prepare, before the location teardown begins. The new method requires it in addition to the existing conditions. Reusing started for this is not possible, since false there means both "not installed" and "installed without permission".

Take a controller where neither permission is granted at startup and both are granted a minute later. Under the present lines started is false after installSendScheduler and stays false until the hook is run again. With the new method, the call made inside the hook returns false, and the app's call after the grant finds schedulerInstalled true, started false and both permissions present, so it goes through the subscription and returns true. A further call sees started true, skips the body and still returns true.

If the user grants only ACCESS_COARSE_LOCATION, both are still required, so the method returns false and nothing is set up. That is why I return a Boolean instead of nothing: the app can tell that its grant was not enough. The result is simply started.get(), and started also counts a subscriber that is still waiting in the pending slot, so true means run or queued, not that a fix has been delivered. I state this in the method's comment.

I leave the check and the later set of started as two separate steps, as they are now. Two threads calling at the same instant could both pass the check, so the app should call from the thread that drives the lifecycle hooks; that is probably the main thread, but it is worth confirming. The header comment also gains a sentence on late grants, because it currently describes installSendScheduler as the sole way in.

Tests should pin down a call before installSendScheduler, which returns false even with permissions granted; a grant after installation, which subscribes exactly once across two calls; a call after prepare, which returns false and subscribes nothing; and a reinstall after prepare, which subscribes again. One more should check that a late call leaves scanStart.pending untouched.

@@ -3,7 +3,8 @@
  * lifecycle hooks. installSendScheduler subscribes to location updates once location permissions
  * are granted, registers the observer, and starts or queues a Wi-Fi scan; prepare undoes each of
  * these. The started flag links the two, so location updates are removed only after they were set
- * up and are not subscribed to twice.
+ * up and are not subscribed to twice. When the permissions arrive only after installSendScheduler
+ * has run, subscribeToLocation sets up the location updates alone.
  */
 package app.sync
 
@@ -37,10 +38,14 @@
      * the updates.
      */
     private val started = AtomicBoolean(false)
+
+    /** True from installSendScheduler until prepare. Location is only subscribed to in between. */
+    private val schedulerInstalled = AtomicBoolean(false)
     private val rateLimiter = SubscribeToLifecycleObserver(LifecycleObserverHolder(ServiceFactory(24), ServiceFactory(25)))
 
     override fun prepare() {
         super.prepare()
+        schedulerInstalled.set(false)
         if (started.get()) {
             val locationHelper = platformServices.locationProvider as LocationHelper
             // Marking the helper not ready makes a later installSendScheduler queue its subscriber
@@ -86,9 +91,32 @@
 
     override fun installSendScheduler() {
         super.installSendScheduler()
+        schedulerInstalled.set(true)
+        subscribeToLocation()
+        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(rateLimiter)
+        }
+        val wifiScanner = this.platformServices.wifiInfoCapturer
+        val ruleInterceptor = { wifiScanner.startScan() }
+        // The interceptor runs now during a scan. Otherwise it waits in scanStart.pending.
+        if (wifiScanner.scanInProgress.get()) {
+            ruleInterceptor.invoke()
+        } else {
+            wifiScanner.scanStart.pending.set(ruleInterceptor)
+        }
+    }
+
+    /**
+     * Sets up location updates if the permissions are granted and no subscription is in place yet.
+     * Call it, on the thread that drives the lifecycle hooks, when the user grants the permissions
+     * after installSendScheduler. Does nothing before installSendScheduler or after prepare.
+     * Returns whether a subscription has been run or queued.
+     */
+    fun subscribeToLocation(): Boolean {
         // Both location permissions are required, and once started, repeated calls skip
         // resubscribing.
-        if (!started.get()
+        if (schedulerInstalled.get()
+            && !started.get()
             && this.permissionChecker.hasPermissions(
                 "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.ACCESS_FINE_LOCATION"
@@ -105,17 +133,7 @@
             // Counts as started even while the subscriber only waits in the pending slot.
             this.started.set(true)
         }
-        ProcessLifecycleOwner.get().lifecycleScope.launch(Dispatchers.Main) {
-            ProcessLifecycleOwner.get().lifecycle.addObserver(rateLimiter)
-        }
-        val wifiScanner = this.platformServices.wifiInfoCapturer
-        val ruleInterceptor = { wifiScanner.startScan() }
-        // The interceptor runs now during a scan. Otherwise it waits in scanStart.pending.
-        if (wifiScanner.scanInProgress.get()) {
-            ruleInterceptor.invoke()
-        } else {
-            wifiScanner.scanStart.pending.set(ruleInterceptor)
-        }
+        return started.get()
     }
 
     companion object {
